The "get verification code" button on the forgot-password screen is meant to stay locked for 60 seconds after a code is sent, but that lock only lives as long as the current activity instance. When the screen is recreated, for example after a rotation or after the system kills and restores it, the countdown is gone. The button comes back enabled with its normal label, so the user can ask for another code at once. The wait should carry over any recreation: the button stays disabled and shows the seconds still left, then re-enables at the same moment it would have without the interruption.

Today the countdown exists only in memory. When status 6 reaches `mApiCallBack`, `countDown()` makes the button unclickable and schedules a `TimerTask` on `mTimer` with its own counter starting at 60. Each tick posts that value to `MHandler`, and the handler puts the label back and re-enables the button when it gets the 0. Nothing records that a countdown is running except the task's private `time` field and the button's clickable flag.

On a configuration change, `onDestroy` cancels `mTimer` and sets it to null. The new instance then runs `onCreate` → `initVariable` → `initListener` → `initView` from scratch. None of those steps makes `mGetVerificationCode` unclickable or changes its label. The user gets an enabled button reading the default text, even though a code went out a few seconds ago, and can trigger another `requestVerificationCode` right away. The gap has nothing to do with the server's rules. The screen just forgets what it promised the user.

The natural home for this state is the instance-state bundle. It already survives both rotation and process death, and the activity is recreated with the same intent, so `loginFrom` and the rest come back on their own. What needs saving is when the countdown ends. A "seconds left" value would go stale between save and restore, because `onSaveInstanceState` can run long before the activity is actually rebuilt, for instance when the app sits in the background. So I store an absolute deadline.

The clock for that deadline should be `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, unaffected by the user changing the date, and keeps counting while the process is dead, since it runs from boot. A reboot clears saved instance state anyway, so the clock resetting never matters.

The code itself points to another option: keep the timer alive across recreation by holding it statically, or by handing it to the new instance. I reject that. `onDestroy` deliberately cancels the timer, and `MHandler` holds its activity through a `WeakReference`. Both show the intent that nothing countdown-related outlives the screen. A static timer would leak across instances, and it would still be lost on process death, which the bundle approach covers for free.

So `countDown` changes from "start a fresh 60-second countdown" to "run the button countdown until this deadline". It works out the remaining milliseconds, rounds up to whole seconds, and starts the task's counter there. The rest of the tick mechanics stay as they are: first tick at once, one per second, the task cancelling itself after sending 0, the button unclickable until the 0 arrives. The status-6 branch now passes `SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L`, with the 60 named as a constant beside `TIME_TASK` so the length is stated in one place.

A fresh request shows that nothing changes for the normal path. The remaining time is exactly 60000 ms, and `(60000 + 999) / 1000` is 60. The first tick shows 60, and the label runs down to 0 after sixty seconds, the same 61 messages as now. Under the current code the same request behaves identically until the user rotates. Then the new instance shows the plain label with an enabled button, where the new code shows the right number of seconds.

Now a restore with 25400 ms left on the deadline. The rounding gives `(25400 + 999) / 1000` = 26, so the label shows 26 and re-enables about 26 seconds later, roughly 0.6 s after the true deadline. Rounding up rather than down means the button never unlocks early. Because the saved value stays the original deadline and not a re-derived one, repeated rotations do not add that fraction again and again. Each restore rounds against the same fixed point.

The activity keeps the deadline in a new field, `mCountDownDeadline`, which is 0 when no countdown is running. `countDown` sets it. The handler clears it when it processes the 0 tick, in the same branch that re-enables the button, and that runs on the main thread, the same thread as `onSaveInstanceState`. `onSaveInstanceState` writes the deadline only when the field is positive. A screen with no countdown, or with one that has finished, saves nothing and restores into exactly today's state.

Restoring happens in `onCreate` right after `initView`. By then `mGetVerificationCode` has been looked up, and the prefill of the email has run, so nothing later overwrites the label. The restore reads the long with a default of 0 and only calls `countDown` for a positive value. `countDown` itself checks whether the deadline has already passed. If so, it clears the field and returns without touching the button, leaving it enabled with its default text, which is correct for a wait that ran out while the screen was gone. A null `savedInstanceState` means a first launch and is skipped.

The `MHandler` path needs only one extra assignment. The non-zero branch still formats `velvonex_try_again` with `arg1`, so a restored countdown uses the same string and the same per-second updates. `onDestroy` stays as it is: cancelling the old timer is exactly right, since the new instance schedules its own task on a fresh `Timer` created lazily in `countDown`, with its own `MHandler`.

Nothing leaves the activity. The request models, the callback branches, the result intent in `handlerResult` and the `back()` navigation all stay untouched. Starting the screen through `startActivityForResult(ForgetPasswordActivity.class, bundle)` works as before. The only new thing outside the object is a long stored under a private key in its own saved state, read back only by itself. The class header comment gains a sentence saying the countdown resumes after recreation, and the `countDown` doc is rewritten to describe the deadline argument and the rounding, since it no longer always counts from 60.

A test should pin four things. After a simulated status 6, recreating the activity leaves the code button unclickable, with a label built from `velvonex_try_again` and a value between 1 and 60. Once enough time passes, the restored instance re-enables the button with the `velvonex_get` label. A recreation after the deadline leaves the button enabled with no countdown running. A recreation with no request made leaves the screen as it is today. Driving the clock through the test framework's handling of `SystemClock` should keep those cases deterministic.

@@ -4,7 +4,9 @@
  * one mApiCallBack, which branches on the status code. Status 6 starts a 60-second countdown on
  * the code button, status 8 calls login(), and status 0 clears cached credentials and returns the
  * LoginResult to the caller through setResult. The countdown runs on a daemon Timer thread and
- * reaches the views through MHandler; onDestroy cancels the timer. Back and the back arrow reopen
+ * reaches the views through MHandler; onDestroy cancels the timer. A running countdown is kept in
+ * the saved instance state as a deadline and resumes with the seconds left when the screen is
+ * recreated, for example after a rotation. Back and the back arrow reopen
  * the login screen with login_from.
  */
 package com.velvonex.sdk.ui.account;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +54,17 @@
      */
     private static final int TIME_TASK = 100;
 
+    /**
+     * Length of the verification code countdown started by a successful code request, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Saved instance state key for the countdown deadline, a SystemClock.elapsedRealtime value in
+     * milliseconds.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     private EmailEditText mEmail;
     private EditText mVerificationCode;
     private EditText mNewPassword;
@@ -71,6 +85,11 @@
      */
     private Timer mTimer;
     /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the running countdown ends, or
+     * 0 when no countdown is running. Saved in onSaveInstanceState so a recreated screen resumes it.
+     */
+    private long mCountDownDeadline;
+    /**
      * Given by the caller and passed on unchanged to every screen opened from here and to the
      * result intent.
      */
@@ -84,8 +103,33 @@
         this.initVariable();
         this.initListener();
         this.initView();
+        this.restoreCountDown(savedInstanceState);
 
         EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.FORGOT_PV, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, so the code button does not come back
+        // enabled before the wait is over.
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen. A deadline that has already
+     * passed leaves the button enabled with its default label.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            this.countDown(deadline);
+        }
     }
 
     @Override
@@ -300,7 +344,7 @@
                     break;
                 case 6:
                     // 验证码请求成功，设置验证码获取按钮倒数60秒
-                    ForgetPasswordActivity.this.countDown();
+                    ForgetPasswordActivity.this.countDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
                     UIUtil.showShortToast(mContext, R.string.velvonex_request_verification_code_success);
                     break;
                 case 7:
@@ -344,8 +388,20 @@
 
     /**
      * 设置验证码获取按钮禁用60
-     */
-    private void countDown() {
+     * Disables the code button until the given deadline, a SystemClock.elapsedRealtime value in
+     * milliseconds. The time left is rounded up to whole seconds, so a fresh request counts from
+     * COUNT_DOWN_SECONDS and a restored countdown never re-enables the button early. A deadline
+     * that has already passed starts nothing.
+     */
+    private void countDown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            mCountDownDeadline = 0;
+            return;
+        }
+        final int seconds = (int) ((remainingMillis + 999) / 1000);
+        mCountDownDeadline = deadline;
+
         if (mHandler == null) {
             mHandler = new MHandler(this);
         }
@@ -357,10 +413,11 @@
         mGetVerificationCode.setClickable(false);
         mTimer.schedule(new TimerTask() {
 
-            // Each task keeps its own counter. Ticks send 60, 59 and so on down to 0, one per
-            // second starting at once, which makes 61 messages. After sending 0, time becomes -1
-            // and the task cancels itself.
-            private int time = 60;
+            // Each task keeps its own counter. Ticks send the seconds left, then one less, and so
+            // on down to 0, one per second starting at once; a fresh request sends 60 down to 0,
+            // which makes 61 messages. After sending 0, time becomes -1 and the task cancels
+            // itself.
+            private int time = seconds;
             @Override
             public void run() {
                 Message message = Message.obtain();
@@ -416,6 +473,8 @@
                 if (message.arg1 == 0) {
                     activity.mGetVerificationCode.setText(R.string.velvonex_get);
                     activity.mGetVerificationCode.setClickable(true);
+                    // The countdown is over, so there is nothing left to save or resume.
+                    activity.mCountDownDeadline = 0;
                 } else {
                     activity.mGetVerificationCode.setText(activity.getString(R.string.velvonex_try_again, message.arg1));
                 }
